The two-finger pinch helper used by the exhibition tests only works for one shape of gesture. It can only spread the fingers apart: asked to bring them together, it sends no move events at all. A start and end span less than 4 px apart make it loop forever. When the distance is not a multiple of four, the last move stops short of the requested span. For odd spans the two fingers also end up one pixel closer than asked. The helper should perform exactly the requested gesture in either direction. The info text and image viewer tests should also check that pinching in scales back down.

The pinch helper sends a fixed series of touch events: a single-pointer down, a second pointer going down, a run of moves, the second pointer lifting, and a final up. The moves come from a loop that starts at `from` and adds `(to - from) / 4` while the span stays at or below `to`. For the two calls in the tests today, 200 to 800 and 100 to 300, this happens to give five evenly spaced moves that end on `to`. Any other pair goes wrong in one of three ways.

First, if `to` is smaller than `from`, the condition `span <= to` is already false on entry, so the loop body never runs. The gesture becomes down, pointer down, pointer up and up with no movement. A test that tries to pinch in to shrink text or zoom out an image would exercise nothing. Depending on what it asserts, it could pass or fail for the wrong reason.

Second, the integer division truncates. With 300 to 302 the step is 0, the span never grows past `to`, and the loop never ends. The comment above the loop admits this as a precondition, which is a trap rather than a fix. Third, when the distance is not a multiple of four the last move is not `to`. With 200 to 801 the step is 150, the moves land at 200, 350, 500, 650 and 800, and the next candidate 950 exceeds 801. The fingers then lift at 801 without a move ever reporting that span.

The `touch` helper has a similar off-by-one. It places the pointers at `500 - span / 2` and `500 + span / 2` using integer division. Its comment says their distance equals the span, but for an odd span such as 801 both halves truncate to 400. That puts the pointers at 100 and 900, 800 apart instead of 801. The coordinates are floats in `MotionEvent.PointerCoords`, so nothing forces the rounding.

For the loop, I count quarters instead of stepping by a precomputed increment. For quarter 0 through 4 the span is `from + (to - from) * quarter / 4`. Because each span is computed from the whole distance, quarter 4 is always exactly `to`, whatever the sign or size of the difference. The loop always runs five times, so it cannot spin. For 200 to 800 this still gives 200, 350, 500, 650 and 800, so the existing spread in the info test sends the same events as before. For 200 to 801 it gives 200, 350, 500, 650 and 801, since 2404 / 4 is 601. For 800 to 200 it runs the same spans backwards. For 300 to 302 it gives 300, 300, 301, 301 and 302 and stops.

I considered two alternatives. One is to take the absolute value of the step and flip the comparison when `to < from`. That needs a second branch and still leaves the truncation gap at the end. The other is to clamp the step to at least 1, which fixes the endless loop but still sends no moves when pinching in and leaves the truncation gap at the end. Computing each of the five spans directly is shorter and keeps the gesture's event count fixed, which matters because each `touch` call also sleeps 20 ms.

In `touch` I divide the signed span by `2f`, so the pointers sit at `500 - span / 2f` and `500 + span / 2f`. For 801 that is 99.5 and 900.5, exactly 801 apart. For even spans nothing changes, so the 200, 800, 100 and 300 spans used today place the fingers where they did before. With one pointer only the left position is used, as before, now possibly half a pixel off an integer. A touch event does not care about that.

The main consumers gain cases once pinching in works. In the info test, after the spread enlarges the text and the stored scale factor rises above 1, I pinch from 800 back to 200. The text size must then be smaller than the enlarged size. I then take that shrunk size as the one the reopened info page must show. That keeps the existing persistence check and makes it stricter: the page must restore the latest scale, not merely any earlier one. The check that the scale factor exceeds 1 stays where it is, right after the spread.

In the gallery test, after the zoom raises the x scale of the image matrix, I pinch from 300 back to 100. The x scale must then fall below the zoomed value. I compare against `zoomed[0]` rather than `fitted[0]`. The viewer may well clamp at its fitted scale, and I do not want to assume how far it lets the image shrink. `getValues` copies into a fresh array, so the earlier `zoomed` values are not disturbed by the second read.

The helper itself deserves a direct test, because the info and image checks depend on the viewer's gesture handling as much as on the events. The new test opens the exhibitions page only to get a context, builds a bare `View` on the activity, and records the pointer distance of every move through an `OnTouchListener` that returns true. A bare view with a touch listener sees the events directly, without any scaling logic in between. Going through `open(-1)` also gives the shared tearDown a started activity to release, as in every other test here.

That test pins down three things. A spread of 200 to 801 delivers five moves and the last is 801; this fails under the current loop, which stops at 800, and under the current `touch`, which would report 800. A pinch of 800 to 200 delivers five moves starting at 800, ending at 200 and strictly decreasing; today it delivers none. A pinch of 300 to 302 delivers five moves and ends at 302; today it never returns. The distances are measured with `getX(1) - getX(0)`, and the half-pixel positions subtract exactly in floats, so a 0.01 tolerance is ample.

The comments need to follow. The helper's javadoc now describes moving apart or together depending on which span is larger. The loop comment no longer warns about a minimum distance; it explains why the last move lands on `to` and gives the 801 example. The `touch` comment keeps its claim that the distance equals the span, which now holds for odd spans too, and it uses 801 as its example. The event order is unchanged: down, pointer down, moves, pointer up and up. The down time, the per-event sleep and the touchscreen source stay the same.

@@ -281,6 +281,12 @@
         assertTrue(DataManager.getScaleFactor(activity) > 1);
         size = text.getTextSize();
 
+        // Bringing the fingers back together from 800 to 200 px must shrink the text again; the
+        // page reopened below must then show this latest size, not the enlarged one.
+        pinch(text, 800, 200);
+        assertTrue(text.getTextSize() < size);
+        size = text.getTextSize();
+
         // Leaving the info page and opening it again must show the text at the scaled size, so the
         // scale outlives the fragment.
         activity.onBackPressed();
@@ -291,7 +297,8 @@
     }
 
     /**
-     * Two fingers on a line moving apart from a span of `from` to `to` pixels.
+     * Two fingers on a line moving from a span of `from` to `to` pixels: apart when `to` is the
+     * larger, together when it is the smaller.
      */
     private static void pinch(View view, int from, int to) {
         // Every event of the gesture shares this down time.
@@ -299,10 +306,11 @@
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, from));
         // The second pointer's index 1 goes into the action's pointer-index bits.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
-        // The span grows in quarter steps, so 200 to 800 moves at 200, 350, 500, 650 and 800. to
-        // minus from must be at least 4, or the step is 0 and the loop never ends.
-        for (int span = from; span <= to; span += (to - from) / 4)
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, span));
+        // Five moves in quarter steps, each span computed from the whole distance so the last is
+        // exactly `to`: 200 to 800 moves at 200, 350, 500, 650 and 800, 800 to 200 runs the same
+        // spans backwards, and 200 to 801 ends at 801 rather than stopping short at 800.
+        for (int quarter = 0; quarter <= 4; quarter++)
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, from + (to - from) * quarter / 4));
         // The second finger lifts first; the final ACTION_UP carries only pointer 0.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, to));
@@ -316,9 +324,10 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The pointers sit symmetrically about x 500, so their distance equals span: a span of
-            // 800 places them at 100 and 900. With one pointer only the left position is used.
-            coords[i].x = 500 + (i == 0 ? -span / 2 : span / 2);
+            // The pointers sit symmetrically about x 500, so their distance equals span even when
+            // it is odd: a span of 801 places them at 99.5 and 900.5. With one pointer only the
+            // left position is used.
+            coords[i].x = 500 + (i == 0 ? -span : span) / 2f;
             coords[i].y = 500;
             coords[i].pressure = 1;
             coords[i].size = 1;
@@ -327,6 +336,36 @@
         SystemClock.sleep(20);
         // The source is set to the touchscreen, with a precision of 1 on both axes and no flags.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    @Test
+    public void pinchMovesEndExactlyAtTheRequestedSpanInEitherDirection() throws Exception {
+        open(-1);
+        final ArrayList<Float> spans = new ArrayList<>();
+        // A bare view records the finger distance of every move, with no scaling logic between.
+        View probe = new View(activity);
+        probe.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                spans.add(event.getX(1) - event.getX(0));
+            return true;
+        });
+        // A spread that 4 does not divide evenly still ends at its target.
+        pinch(probe, 200, 801);
+        assertEquals(5, spans.size());
+        assertEquals(801, spans.get(4), 0.01);
+        // A pinch inwards moves the fingers closer with every step.
+        spans.clear();
+        pinch(probe, 800, 200);
+        assertEquals(5, spans.size());
+        assertEquals(800, spans.get(0), 0.01);
+        assertEquals(200, spans.get(4), 0.01);
+        for (int i = 1; i < spans.size(); i++)
+            assertTrue(spans.get(i) < spans.get(i - 1));
+        // A distance of less than 4 px still ends, at its target.
+        spans.clear();
+        pinch(probe, 300, 302);
+        assertEquals(5, spans.size());
+        assertEquals(302, spans.get(4), 0.01);
     }
 
     @Test
@@ -359,6 +398,11 @@
         pinch(zoomable, 100, 300);
         zoomable.getImageMatrix().getValues(zoomed);
         assertTrue(zoomed[0] > fitted[0]);
+        // Pinching back in from 300 to 100 px must lower the x scale again.
+        float[] unzoomed = new float[9];
+        pinch(zoomable, 300, 100);
+        zoomable.getImageMatrix().getValues(unzoomed);
+        assertTrue(unzoomed[0] < zoomed[0]);
         assertEquals("Market square", ((TextView) image.findViewById(R.id.imageTitle)).getText().toString());
 
         // With the stored file gone, a second viewer must download the image, show it and store it
